Opening the category filter and confirming the category or type that is already active makes the modal report a newly applied filter. The parent cannot tell this from a real change, so it has to apply the same filter again for nothing. When the confirmed selection has the same type, parent category and category as the one the modal was opened with, the parent should get an ordinary cancel instead. A different display text alone does not count as a change. Every real change must still be reported exactly as today, including widening from one category to its whole type.

Both apply callbacks forward whatever the UI hands them. `onApplyFilter` wraps its arguments in `CategoryFilterComponentEvent.ApplyFilter` and calls `onEmit`, and `onApplyTypeFilter` does the same with `ApplyTypeFilter`. Neither asks whether the selection differs from the one the modal started with, although the component receives exactly that in `initialTypeId`, `initialParentCategoryId` and `initialCategoryId`. The cause is therefore a missing comparison, and everything needed for it is already in this class.

The component is built by the modal code of both the product search screen and the search results screen. On the results screen, an apply event probably starts a new search, so confirming the active category would cost a reload and perhaps the scroll position. I infer that from the screen's purpose. The argument does not depend on it, because an apply event that changes nothing is misleading for any parent.

I could put the check in each parent, but then two places would have to repeat the same rule about what counts as equal. I could also send the selection through `CategoryFilterStateMachine`, but the only action the component sends there is `Retry`, and user choices deliberately bypass the machine. Comparing just before `onEmit` keeps that split and gives both screens the same behaviour.

For the unchanged case I reuse `CategoryFilterComponentEvent.Cancel` and do not introduce a new event. A new event type could break an exhaustive `when` in a parent, and it would carry no information a parent needs. I expect `Cancel` to mean "close and leave the filter alone", which is the right outcome here. It is still worth checking that both parents dismiss the modal on it and do nothing more.

The comparison needs three ids that are all strings, so I group them in a small private data class, `Selection`, and build it with named arguments. That makes it hard to swap the parent category and the category by accident, and the generated equality handles nulls. `initialSelection` is built once from the constructor values, and a private `emitSelection` decides between `Cancel` and the event prepared by the callback. Both callbacks go through it, so the rule exists in one place.

Take a modal opened with type "t1", parent category "p1" and category "c1". Calling `onApplyFilter("t1", "p1", "c1", "Shoes")` emits `ApplyFilter` with those four values under the present lines, and `Cancel` under the new ones. Calling it with category "c2" emits `ApplyFilter("t1", "p1", "c2", ...)` in both versions. If the modal is opened with only "t1" and both category ids null, `onApplyTypeFilter("t1", "All")` goes from `ApplyTypeFilter` to `Cancel`.

The type-only path has one trap. If I compared only `typeId` there, a user who opened the modal on "c1" and then chose all of "t1" would get a cancel, and the narrower filter would stay active. So `onApplyTypeFilter` builds its `Selection` with null for both category ids, which equals `initialSelection` only when the modal was opened without a category. With no initial filter at all, `initialTypeId` is null while both callbacks take a non-null `typeId`, so the first selection is always emitted as an apply event.

The display text stays out of the comparison, because it is a label and the ids identify the filter. An unusual combination, such as an empty string where the callback passes null, simply counts as different and falls back to the apply event, which is the safe direction. The opposite risk is stale input: a parent that keeps old category ids after a type filter was applied would open the modal with values that no longer describe its filter. That still has to be checked in both parents. The comments also need care, since both the file header and the note on `onApplyFilter` describe an unconditional pass-through.

Tests should record what `onEmit` receives. They should pin a single `Cancel` for an identical category selection and for an identical type-only selection, including one with a different display text. They should also pin the untouched apply event when any one of the three ids differs, when the modal opens with no filter, and when the user widens from a category to its whole type. The last case is the most valuable, since a simplified comparison would break it without any visible error.

@@ -2,7 +2,8 @@
  * Connects the category filter modal to its state machine and to its parent. The machine runs in a
  * coroutine scope bound to this component's lifecycle and supplies the state and one-off events
  * the UI collects. Retry is the only action sent back into the machine; every other user choice
- * bypasses it and goes straight to the parent through onEmit.
+ * bypasses it and goes to the parent through onEmit. Applying the selection the modal was opened
+ * with is reported as Cancel, so the parent only has to apply filters that really differ.
  */
 package com.melravel.app.ui.components.modal.categoryFilter
 
@@ -36,7 +37,16 @@
     override val event: Flow<CategoryFilterEvent> = machine.eventFlow
 
     /**
-     * Passes the selection through unchanged.
+     * The filter that was active when the modal was opened. All ids are null if there was none.
+     */
+    private val initialSelection = Selection(
+        typeId = initialTypeId,
+        parentCategoryId = initialParentCategoryId,
+        categoryId = initialCategoryId,
+    )
+
+    /**
+     * Passes the selection through as it is, unless it equals the initial one.
      */
     override fun onApplyFilter(
         typeId: String,
@@ -44,15 +54,25 @@
         categoryId: String,
         selectedCategoryDisplayText: String,
     ) {
-        onEmit(
+        emitSelection(
+            Selection(
+                typeId = typeId,
+                parentCategoryId = parentCategoryId,
+                categoryId = categoryId,
+            ),
             CategoryFilterComponentEvent.ApplyFilter(
                 typeId, parentCategoryId, categoryId, selectedCategoryDisplayText
             )
         )
     }
 
+    /**
+     * A type on its own has no category ids, so widening from one category to its whole type
+     * still counts as a change.
+     */
     override fun onApplyTypeFilter(typeId: String, selectedCategoryDisplayText: String) {
-        onEmit(
+        emitSelection(
+            Selection(typeId = typeId, parentCategoryId = null, categoryId = null),
             CategoryFilterComponentEvent.ApplyTypeFilter(
                 typeId, selectedCategoryDisplayText
             )
@@ -73,4 +93,24 @@
     override fun onRetryClicked() {
         machine.send(CategoryFilterAction.Retry)
     }
+
+    /**
+     * The ids that identify a filter. The display text is only a label and is left out.
+     */
+    private data class Selection(
+        val typeId: String?,
+        val parentCategoryId: String?,
+        val categoryId: String?,
+    )
+
+    /**
+     * Sends applyEvent to the parent, or Cancel if selection is the one the modal was opened with.
+     */
+    private fun emitSelection(selection: Selection, applyEvent: CategoryFilterComponentEvent) {
+        if (selection == initialSelection) {
+            onEmit(CategoryFilterComponentEvent.Cancel)
+        } else {
+            onEmit(applyEvent)
+        }
+    }
 }
